When the core starts inside a host app, nothing in the log tells us how long it waits on the state store, data store and application info providers, or which of those steps broke if start-up fails. We want each step to be timed on request and each failure to be logged under the step's name. Normal runs must stay silent, and exceptions must still reach the caller unchanged.

CoreImpl does all its work in property initializers. Five of them depend on what the providers hand in: stateManager is built around stateStoreService, the three data store views are read from dataStoreServiceProvider, and applicationInfo comes out of contextInfoBuilder.infoBuilder. These are the places where construction leaves this class's control, and probably where storage is opened and package details are looked up. Today they are bare expressions, so a slow one is indistinguishable from its neighbours, and a throwing one leaves no log line of its own.

I want one small wrapper that runs a step, times it, and logs under a fixed name. It fits better than a single start and end timestamp around the whole constructor, because a total would not separate, say, the uploader view from the pruner view. Making it a private top-level inline function means no half-built instance is involved while initializers are still running, and the order of initializers stays as it is, which matters because eventSource further down takes stateManager. I leave logger alone: it only refers to CsqLogger and has nothing to time.

For output I choose the platform Log with its per-tag level check. The logger property is assigned after the first four steps, so it could not serve them anyway, and how CsqLogger decides what to print would have to be checked before leaning on it this early. Log.isLoggable is false for DEBUG unless someone raises the level for the tag, so an ordinary run prints nothing on success. The tag is CoreImpl, eight characters, well inside the 23-character limit that older Android versions enforce in that check.

Take a dataStoreSdkOperations read that needs 3,400,000 ns. At present it yields its value and no trace. With the wrapper it yields the same value, and with the tag at DEBUG the log says "dataStoreSdkOperations ready in 3400 us". I use microseconds because a quick read would round to 0 in milliseconds. If the applicationInfo read throws an IllegalStateException, today it simply propagates; afterwards an error line "Core start-up failed at applicationInfo" appears with the stack trace, and the same exception object is thrown on. I catch Throwable, not just Exception, so that a linkage error is named too; since it is always rethrown, nothing gets swallowed.

CoreSdk constructs CoreImpl, and the constructor parameters and property types stay put, so that call is unaffected. A test should use a provider whose getter throws and assert that the identical exception comes out and that one error entry names the step; a second should assert silence at the default level. Local JVM tests that build this class need a working or default-returning Log, because the level check now runs on every successful step.

@@ -9,6 +9,7 @@
 package com.solraren.core
 
 import android.content.Context
+import android.util.Log
 
 import com.solraren.core.datastore.DataStoreService
 import com.solraren.core.datastore.contract.DataStorePrunerOperations
@@ -26,6 +27,27 @@
 import com.solraren.core.util.NetworkStatus
 import com.solraren.core.window.WindowInfoTracker
 
+private const val TAG = "CoreImpl"
+
+/**
+ * Runs one start-up step that depends on a provider. A failure is logged under the step's name and
+ * rethrown as it is. The duration is logged only when the tag is at DEBUG level, which is off by
+ * default: adb shell setprop log.tag.CoreImpl DEBUG
+ */
+private inline fun <T> startUpStep(name: String, step: () -> T): T {
+    val startNanos = System.nanoTime()
+    val result = try {
+        step()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Core start-up failed at $name", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$name ready in ${(System.nanoTime() - startNanos) / 1_000} us")
+    }
+    return result
+}
+
 internal class CoreImpl(
     context: Context,
     stateStoreService: StateStoreService.Provider,
@@ -33,12 +55,17 @@
     contextInfoBuilder: ApplicationInfoBuilder.Provider
 ) : Core {
 
-    override val stateManager: SdkStateManager = SdkStateManager(stateStoreService)
-    override val dataStoreSdkOperations: DataStoreSdkOperations = dataStoreServiceProvider.dataStoreSdkOperations
-    override val dataStoreUploaderOperations: DataStoreUploaderOperations = dataStoreServiceProvider.dataStoreUploaderOperations
-    override val dataStorePrunerOperations: DataStorePrunerOperations = dataStoreServiceProvider.dataStorePrunerOperations
+    override val stateManager: SdkStateManager =
+        startUpStep("stateManager") { SdkStateManager(stateStoreService) }
+    override val dataStoreSdkOperations: DataStoreSdkOperations =
+        startUpStep("dataStoreSdkOperations") { dataStoreServiceProvider.dataStoreSdkOperations }
+    override val dataStoreUploaderOperations: DataStoreUploaderOperations =
+        startUpStep("dataStoreUploaderOperations") { dataStoreServiceProvider.dataStoreUploaderOperations }
+    override val dataStorePrunerOperations: DataStorePrunerOperations =
+        startUpStep("dataStorePrunerOperations") { dataStoreServiceProvider.dataStorePrunerOperations }
     override val logger: CsqLogger = CsqLogger
-    override val applicationInfo: ApplicationInfo = contextInfoBuilder.infoBuilder.applicationInfo
+    override val applicationInfo: ApplicationInfo =
+        startUpStep("applicationInfo") { contextInfoBuilder.infoBuilder.applicationInfo }
     override val eventSource: EventSource = EventSource(stateManager, context)
     override val screenViewDispatcher: ManualScreenViewDispatcher =
         ManualScreenViewDispatcher(stateManager, eventSource)
